The web link built for a mission is wrong for some names. Owner, line, project, mast and mission names go into the query unescaped, so a name containing an ampersand, hash, plus or percent sign is cut short or read differently by the web app. A span name that starts or ends with an underscore can also produce a link with a blank mast or next mast.

Every name should arrive exactly as stored, and a span link should give two masts only when both have a name; otherwise the full name is sent. Links for ordinary names must stay unchanged.

liniaPowerUri builds its query by string interpolation. Each of ownerName, lineName, projectSuffix, the mast value and missionSuffix is placed directly between a parameter key and the next ampersand, and the finished string goes to Uri.parse. That method only wraps the text it is given and does not escape anything. The function therefore relies on no name ever containing a character that has a meaning in a query, and nothing in these lines ensures that.

Take ownerName "A&B" and lineName "L#1". Under the present lines the query starts with owner=A&B&line=L#1, followed by the project parameter. A reader of that query gets an owner of "A" and a stray parameter "B". The hash then starts the fragment, so the line arrives as "L", and project, mast, mission and sidePanelSize are no longer in the query at all. With each value passed through Uri.encode, the same input gives owner=A%26B&line=L%231, and every later parameter keeps its place.

Ampersand and hash are the loudest cases, but not the only ones. A plus sign is commonly decoded as a space in a query, and a percent sign followed by two hex digits is decoded as a different character. Spaces and accented letters are currently sent raw and depend on whatever opens the link to repair them. Uri.encode turns all of these into percent escapes based on UTF-8, so I do not need a list of special characters of my own.

The mast value needs more care, because it is sometimes more than a value. For a span, the present code builds "$mastName&nextMast=$nextMastName" and puts that whole string after mast=. Encoding it at the point of interpolation would escape the ampersand and the equals sign that separate the two parameters, and the web app would receive a single odd mast name. The two halves therefore have to be encoded separately, before they are joined. For that reason I build the complete mast part of the query, including its keys, in one local value and insert it as it is.

The second fault is in splitByMiddleUnderscore. It returns a pair of nulls only when the name contains no underscore, and liniaPowerUri checks only for null. A span named "M1_" splits into "M1" and an empty string, neither of which is null, so the link carries mast=M1&nextMast= with nothing after it. A span named "_M1" is worse, because the first mast is the blank one. The documented fallback of sending the name whole exists, but these names never reach it.

The rule I want is that a split counts only if both halves contain some text. It is not enough to test whether a joined half is empty. "A__" has the parts "A", "" and "", so its second half joins to a single underscore, which is not empty and still names no mast. I therefore check the parts before joining them: if every part of either half is empty, there is no usable split. "M1_" then gives mast=M1_ and no nextMast, which is the same treatment that a span name without an underscore already gets.

With that rule, the return type can say what is meant. Today it is Pair<String?, String?>, which allows one half to be null and the other not, although the function never produces that. A nullable pair of non-null strings expresses the two real outcomes, either two masts or no split. The function is private, so no other class can depend on its signature. In liniaPowerUri, a null then covers both the mission that is not a span and the span that cannot be split, and both send mastOrSpan whole.

I leave the position of the split alone. A name with an odd number of parts, such as A_B_C, still gives A and B_C, because the documentation states that choice and nothing in the code shows it to be wrong. "A__B" also keeps giving "A" and "_B", since both halves contain text, and any other reading of the doubled underscore would be a guess.

The obvious alternative is to rebuild the function on Uri.Builder with appendQueryParameter, which also encodes values. It would work, but it would replace the base address string and the whole shape of the function to gain the same escaping. Calling Uri.encode inside the existing template keeps the order of the parameters and the fixed ending easy to compare with today, and Uri is already used here. A form encoder such as URLEncoder is a poorer fit, because it writes a space as a plus sign, which is only right if the receiver decodes it that way.

Compatibility matters because the web app reads these parameters. Uri.encode leaves ASCII letters, digits, underscores, hyphens and dots alone. The names the tests use, such as "acme", "L1", "demo", "M01" and "sample-mast-v1", therefore produce exactly the link they produce today. An empty projectSuffix or missionSuffix still yields its key with nothing after it. The only risk is a name that is already percent-encoded when it is stored, since it would now be escaped a second time. Names are probably stored as plain text, but it is worth checking where the project download creates them.

The change concerns only how the link is written. Both functions only read their inputs and return new values, so no saved row is affected. The comments do need to follow: the one on liniaPowerUri should mention the escaping and the wider fallback, and the one on splitByMiddleUnderscore should no longer promise two nulls.

Tests should read the parameters back from the returned Uri with getQueryParameter rather than compare only strings. One case should use names with an ampersand, hash, plus, percent sign, space and umlaut, and expect each value back unchanged. Span cases should cover "M1_M2", "M1_", "_M1" and "A__", checking that nextMast is "M2" for the first and absent for the other three. A last case should pin the full string for plain names, so that the familiar link cannot drift. Because Uri is an Android class, these tests probably need the same Android-capable runner as the database test.

@@ -2,7 +2,8 @@
  * A Room row stores one mission's JSON under an id joined with underscores from owner, line,
  * project suffix, mast-or-span name and mission suffix. The short constructor derives that id and
  * the project and mission names from those parts. liniaPowerUri rebuilds a web query from the same
- * parts.
+ * parts and percent-encodes each of them, so the names stored here are plain text and may contain
+ * any character.
  */
 package ch.linia.liniaair.database.entities
 
@@ -82,35 +83,50 @@
 
     /**
      * For span missions the name is split into two masts, and the second half goes out as an extra
-     * nextMast query parameter. A name with no underscore is sent whole.
+     * nextMast query parameter. A name that does not split into two named masts is sent whole, for
+     * example one with no underscore, or M1_ with nothing after it.
+     *
+     * Every name is percent-encoded on its own, so characters such as &, #, + and % reach the web
+     * app as part of the name. For example, owner A&B goes out as owner=A%26B. The two masts of a
+     * span are encoded before they are joined, because the & between them has to stay a separator.
      */
     fun liniaPowerUri() : Uri {
-        val mastName = if (mission.isSpan) {
-            val (mastName, nextMastName) = splitByMiddleUnderscore(mastOrSpan)
-            if (mastName == null || nextMastName == null) mastOrSpan else "$mastName&nextMast=$nextMastName"
-        } else mastOrSpan
+        val spanMasts = if (mission.isSpan) splitByMiddleUnderscore(mastOrSpan) else null
+        val mastQuery = if (spanMasts == null) {
+            "mast=${Uri.encode(mastOrSpan)}"
+        } else {
+            val (mastName, nextMastName) = spanMasts
+            "mast=${Uri.encode(mastName)}&nextMast=${Uri.encode(nextMastName)}"
+        }
         val uriString = "https://app.mission-portal.example/projects/config?" +
-                "owner=$ownerName&" +
-                "line=$lineName&" +
-                "project=$projectSuffix&" +
-                "mast=$mastName&" +
-                "mission=$missionSuffix&" +
+                "owner=${Uri.encode(ownerName)}&" +
+                "line=${Uri.encode(lineName)}&" +
+                "project=${Uri.encode(projectSuffix)}&" +
+                "$mastQuery&" +
+                "mission=${Uri.encode(missionSuffix)}&" +
                 "sidePanelSize=0"
         return Uri.parse(uriString)
     }
 
     /**
      * Splits at the middle underscore, and the second half gets the extra part when the count is
-     * odd. A_B_C_D gives A_B and C_D, A_B_C gives A and B_C, and a name with no underscore gives
-     * two nulls.
+     * odd. A_B_C_D gives A_B and C_D, and A_B_C gives A and B_C.
+     *
+     * The result is null when there are no two masts to name. That is the case for a name with no
+     * underscore, and for a name where one half has no text besides underscores, such as M1_, _M1
+     * or A__.
      */
-    private fun splitByMiddleUnderscore(value: String): Pair<String?, String?> {
+    private fun splitByMiddleUnderscore(value: String): Pair<String, String>? {
         val parts = value.split("_")
-        return if (parts.size in 0..1) null to null
-        else {
-            val middleIndex = parts.size / 2
-            parts.take(middleIndex).joinToString("_") to parts.drop(middleIndex).joinToString("_")
-        }
+        if (parts.size < 2) return null
+
+        val middleIndex = parts.size / 2
+        val firstParts = parts.take(middleIndex)
+        val secondParts = parts.drop(middleIndex)
+        // a half made only of empty parts names no mast
+        if (firstParts.all { it.isEmpty() } || secondParts.all { it.isEmpty() }) return null
+
+        return firstParts.joinToString("_") to secondParts.joinToString("_")
     }
 
     /**
